The helpers that find things on screen give up or misfire too early. Waiting for a row settles for the first place its text appears, so a heading with the same words fails the test even when the right row is below it or still loading. A row that vanishes at the last moment ends in a null pointer. A menu entry must already be there. Make these look-ups wait for the actual row or entry, let a test tell apart rows sharing a text by further texts, and let it wait for a row to disappear. Timeouts should say what was shown and name the row's id readably.

The trouble starts in waitForRow. It waits for one thing and then returns another: the condition is only that findText finds the text somewhere under the activity's root, while the caller wants the view with a given id around that text. Between the two sits a loop that climbs from the text to its parents and asserts as soon as there is no further parent view. Any text that is on screen but outside a row satisfies the wait and then breaks the climb.

Take a screen whose title reads 作业, with cards below it that also contain 作业, and a call with that text and R.id.cardView. findText walks the tree from the top and returns at the first match, which is the title. The climb goes from the title to the topmost view, never meets cardView, and the test fails with "no view", a bare integer and "around 作业". The cards are never considered, and it makes no difference whether they are already there or arrive a moment later.

With the new behaviour the same call looks at every shown text that contains 作业, in the same order. The title has no cardView around it, so it is passed over. The text in the first card does, and that card is returned. If the cards have not loaded yet, the look-up gives nothing and the wait simply goes on, because the title alone no longer counts as success.

There is a second, quieter fault in the same method. waitFor runs the main looper once more after its condition holds, and waitForRow then calls findText again. If that last run redraws the list and the text is gone, findText returns null and v.getId() throws a NullPointerException, which tells the reader nothing. The view that is handed out therefore has to come from a look-up made after the looper has run, and an empty result has to lead back to waiting.

I put that loop in one private helper that takes the look-up as a Supplier: wait until it finds something, look again, repeat if it comes back empty. Saving the view inside the condition would be shorter, but it could hand out a view that the final looper run has just detached, and a tap on that would probably go to stale data. A screen that flickers forever could keep the loop going, but I accept that, since it would take a view that vanishes on exactly every last run.

The menu look-up has the same weakness in a plainer form. It walks the entries once and throws "no menu" when the name is missing. openMain only waits for more than one entry, so an entry that arrives with a later reply is a matter of luck for the caller. Asking for 宿舍安全 while only the first entries are drawn fails at once today; afterwards the call waits, and returns the entry when it turns up. I keep the existing walk as a private look-up that answers null instead of throwing.

The alternative would be to make openMain wait for a complete menu, but nothing there says what complete means, and it probably differs between a parent and a teacher. The name passed to menu is the only reliable statement of what the test needs, so that is the right place to wait. A test that checks for an absent entry is better served by menuNames, which CounselTest already uses that way and which I leave alone.

Rows also need a way to be told apart. One text is all a caller can give now, so when two posts share a title the first one always wins. I let waitForRow take any number of further texts after the id, all of which must be shown inside the same row. With two cards reading 请假 and 王, then 请假 and 李, a call for 请假 with the further text 李 skips the first card and returns the second.

Putting those texts last as varargs keeps today's calls compiling, such as the one in WalletTest that passes a message text and R.id.cardView and taps the result. With no further texts the test on them is trivially true. Since the matches are visited in the order findText uses, a call whose first match already sits inside such a view still gets the nearest one around that match.

For this, findText needs a sibling that collects all matches instead of stopping at the first. I would rather have findText return the head of that collection than keep two recursive walks that could drift apart in how they treat hidden views. The rule stays: a view that is not VISIBLE hides everything below it, and text is matched with contains. findText now visits the whole tree even after a hit, which costs little on screens of this size.

The reverse wait, for a row to go away, follows almost for free once there is a look-up that answers null. It matters after a deletion, where the reply and the redraw come later than the tap. Its one trap is that it is satisfied immediately on a list that has not loaded yet, so its comment has to tell the caller to see the row first. It also checks again after the final looper run, so a row that is redrawn in that moment does not slip through.

Failure messages deserve the same care, because waiting longer only helps if the final timeout explains itself. waitForRow already appends the texts on screen to the timeout message. I move that into a private wrapper around waitFor and use it for the home menu, menu entries and both row waits. The wrapper also keeps the original AssertionError as the cause, which is dropped today, so a failure raised inside the looper keeps its own stack trace.

The id in a message should be readable too. The resources can turn it into its entry name, so the wait describes itself as a row cardView showing 作业, plus any further texts, rather than a long number. This asks the resources for the name on every call, so the id must be a real resource id; the callers I know of pass R.id constants, so that holds.

Some consequences are visible to callers. A text with no matching view around it now fails after the timeout rather than immediately, and so does a missing menu entry, whose message lists the shown texts instead of the menu names. Fetching an entry also runs the looper once. A test should pin down the title above a card, two cards sharing a text, a row that is replaced during the last looper run, and a menu entry that is added late.

@@ -26,10 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.selvelio.education.common.Api;
@@ -91,6 +93,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as waitFor does; a timeout also tells the texts that the activity shows. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root(activity), new StringBuilder()), e);
+        }
+    }
+
+    /** Waits until the look-up finds a view, and still finds one after waitFor's last looper run. */
+    private static View waitForView(Activity activity, String what, Supplier<View> lookUp) {
+        View found;
+        do {
+            waitOn(activity, what, () -> lookUp.get() != null);
+            found = lookUp.get();
+        } while (found == null);
+        return found;
     }
 
     /** Posts one request through the app's own NetworkTask and waits for its reply. */
@@ -211,7 +232,7 @@
     public static MainActivity openMain(String phone) {
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("home menu", () -> menuNames(main).size() > 1);
+        waitOn(main, "home menu", () -> menuNames(main).size() > 1);
         return main;
     }
 
@@ -228,8 +249,13 @@
         return names;
     }
 
-    /** The home (or MORE) menu's entry with this name; tap it with performClick. */
+    /** Waits for the home (or MORE) menu's entry with this name; tap it with performClick. */
     public static View menu(Activity main, String name) {
+        return waitForView(main, "menu " + name, () -> menuEntry(main, name));
+    }
+
+    /** The menu's entry with this name as it is on screen now; null when none. */
+    private static View menuEntry(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View body = list.getChildAt(i).findViewById(R.id.body);
@@ -238,42 +264,78 @@
                 return body;
             }
         }
-        throw new AssertionError("no menu " + name + " in " + menuNames(main));
+        return null;
     }
 
     /** The first shown TextView under the root whose text holds the given text; null when none. */
     public static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds all shown TextViews under the root whose text holds the given text, from the top. */
+    private static List<TextView> findTexts(View root, String text, List<TextView> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findTexts(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the activity shows the text inside a view with the id, and returns the nearest
+     * such view around it. Further texts, when given, must be shown in the same view: they tell
+     * apart rows that share the first one.
+     */
+    public static View waitForRow(Activity activity, String text, int id, String... more) {
+        View root = root(activity);
+        return waitForView(activity, rowName(activity, text, id, more), () -> row(root, text, id, more));
+    }
+
+    /**
+     * Waits until the activity shows no row that waitForRow would return. A list that is not
+     * loaded yet has none either, so see the row with waitForRow first.
+     */
+    public static void waitForRowGone(Activity activity, String text, int id, String... more) {
+        View root = root(activity);
+        String what = "the end of " + rowName(activity, text, id, more);
+        do {
+            waitOn(activity, what, () -> row(root, text, id, more) == null);
+        } while (row(root, text, id, more) != null);
+    }
+
+    /** The first row with the id that shows all the texts now; null when none. */
+    private static View row(View root, String text, int id, String... more) {
+        for (TextView found : findTexts(root, text, new ArrayList<>())) {
+            View v = around(found, id);
+            if (v != null && Arrays.stream(more).allMatch(t -> findText(v, t) != null)) {
+                return v;
             }
         }
         return null;
     }
 
-    /** Waits until the activity shows the text, and returns the nearest view around it with the id. */
-    public static View waitForRow(Activity activity, String text, int id) {
-        View root = activity.getWindow().getDecorView();
-        try {
-            waitFor("a row showing " + text, () -> findText(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root, new StringBuilder()));
-        }
-        View v = findText(root, text);
+    /** The nearest view with the id, from the given one outwards; null when none. */
+    private static View around(View v, int id) {
         while (v.getId() != id) {
-            assertTrue("no view " + id + " around " + text, v.getParent() instanceof View);
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    private static String rowName(Activity activity, String text, int id, String... more) {
+        String name = "a row " + activity.getResources().getResourceEntryName(id) + " showing " + text;
+        return more.length == 0 ? name : name + " with " + String.join(", ", more);
     }
 
     private static StringBuilder texts(View root, StringBuilder out) {
